The roster coverage in the management server tests is thin. The roster helper can only vary the employment type, so the entry-date window and the "0 or blank means any" rule for department and post are never checked. The two roster tabs are also only looked at one at a time. Nothing shows that the 在职 and 离职 tabs keep people apart, or that the 筛选 panel's 在职 choice leaves only 在职 rows. Extend the tests to cover these filters and the split between the tabs, without loosening any existing check. These filters decide who appears on the roster, so they need coverage.

The roster helper builds the statistics request itself. It puts seven keys in as empty strings: status, emp_status, the two entry time bounds, marital_status, education_degree and sex. It then sets cid to "1", depId and postId to "0", and job_property to its one argument. So every test that calls the endpoint directly can only vary job_property. The header comment says this outright: every filter is blank except company, department, post and employment type. None of the other filters can be reached from an API-level test today.

The result is that the direct tests only cover the employment-type code. The existing check that "" and "0" give the same count shows that "0" means "no filter" for job_property. The helper also sends "0" for depId and postId, but nothing shows that "0" means the same as blank for those two. The entry-date window is never sent with a value, so a server that ignored entry_time_start and entry_time_end would pass every test.

The UI tests have a similar gap. filterPanelMatchesCodes ticks 在职, 本科, 硕士 and 男 and compares the surviving names against three people. It never checks the status on those rows, so a server that matched the right names for the wrong reason would still pass. leftTabListsWhoLeft only opens the 离职 tab and checks its single row. Nothing reads both tabs in one activity and shows that a person is never listed on both, or that the 在职 tab never carries a 离职 row.

My plan is to generalise the helper rather than write a second request builder. I keep roster(String jobProperty) exactly as its callers use it, so rosterFiltersByCodeAndZeroForAll and personnelCountsTheDepartment still call it unchanged. It delegates to a new overload that takes a map of extra filters. That overload builds the same parameters as today and then applies putAll with the extras last. An extra therefore replaces the blank or default value of its key, including cid, depId and postId.

I also add a tiny filters(String... pairs) helper that turns key/value pairs into a map, so tests stay one line per call. With no arguments it returns an empty map, and the one-argument overload passes exactly that. So roster("0") sends the very same eleven parameters as today.

I prefer this to repeating the loop of blank keys in each new test. A second copy of that list would drift the first time someone adds a filter. I also prefer it to a builder object, which is far more than a test file needs.

Example inputs show what changes. Under the present lines there is no way to call the endpoint with entry_time_start "1900-01-01", so no test can show what the server does with it. Under the new lines, roster("0", filters("entry_time_start", "1900-01-01", "entry_time_end", "1900-12-31")) sends cid "1", depId and postId "0", job_property "0", those two dates, and the five remaining keys blank. Nobody in the company joined in 1900, so the expected size is 0.

A second call with the window widened to "2100-12-31" must give the same size as roster("0"). That shows the window narrows by date rather than dropping everything whenever it is set. A start of "2100-01-01" with the end left blank must also give 0. That pins down that a blank end is open rather than an error. Finally, the wide window combined with job_property "3" must equal roster("3").size(), which shows the date filter composes with the employment-type code.

For department and post, I mirror the existing job_property check. roster("0", filters("depId", "")) and roster("0", filters("postId", "")) must each give the size of roster("0"). That shows "0" and blank both mean any department or post. I also sharpen the intern test with names. The one person found by code 3 must also appear in roster("0"), so the narrowed list is a subset of the full one and not some other data.

For the tabs, I add a tabRows(RosterActivity, tag, listId) helper. It waits until the fragment with that tag exists and has a view, then returns its adapter. The list id has to be a parameter: the 在职 fragment's list is R.id.recyclerview and the 离职 fragment's is R.id.recyclerView, with different casing. A helper that hard-coded either id would find nothing on the other tab. leftTabListsWhoLeft switches to use the helper for tag "2". Its wait and its two assertions stay as they are.

The new tab test reads the 在职 tab first, before switching. The switch may hide that fragment, but the adapter it returned keeps its data. Every 在职 row must carry a status other than 离职, and I collect those names. After tab2 is clicked, every 离职 row must carry 离职 and must not share a name with the collected set. I deliberately do not claim that the 在职 tab equals the roster rows whose status is exactly 在职. The 筛选 panel offers a 在职 checkbox inside that tab, which probably means the tab holds other non-left statuses too, so an exact-count check could be false. filterPanelMatchesCodes gains one line inside its existing loop: every row left after ticking 在职 has status 在职.

Some edge cases need care. The server state is shared and mutated by other tests, such as the hire added in personnelCountsTheDepartment. So every new API comparison takes both sides of the comparison within the same test, a few calls apart, rather than against a fixed total. The 1900 and 2100 dates lie safely outside any entry date a test writes, which are 2025 dates. The date format follows the yyyy-MM-dd shape the screens already type into their date fields. The lambdas capture only effectively final locals, as waitFor needs.

Other parts of the file change with this. The header comment stops claiming the other filters are always blank, and it mentions tabRows. The import block gains assertFalse and assertTrue, which the new checks use. The roster helper's inner comment about seven empty filters now notes that extras may set them. No existing assertion is removed or weakened. The only behavioural changes for existing tests are the extra status check in the filter panel test and the name check in the intern test.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's management answers and the roster, report, personnel and arrival screens
  * that use them. roster calls the statistics endpoint directly, with every filter blank except
- * company, department, post and employment type. pick drives a popup wheel picker. personnel opens
+ * company, department, post and employment type, unless a test passes some of the others as well.
+ * tabRows reads the loaded rows of one roster tab. pick drives a popup wheel picker. personnel opens
  * the daily personnel detail and narrows it to one department through SelectDepartActivity. Some
  * tests change server data, such as an added hire and a confirmed arrival, that later reads then
  * see, so the department head count goes from three to four.
@@ -9,7 +10,9 @@
 package com.cyveren.yunclient.ui.activity.renzi.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +53,25 @@
 public class ManageServerRulesTest extends AppTest {
     /** The roster as the statistics filter asks for it: 0 for any department, post and employment type, else its code. */
     private static List<Statistic> roster(String jobProperty) throws Exception {
-        // Seven filters are sent as empty strings, so the call filters only on the keys set below.
+        return roster(jobProperty, filters());
+    }
+
+    /** Key and value pairs as a filter map, in the order given; no pairs give an empty map. */
+    private static Map<String, String> filters(String... pairs) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * The roster with some of the other filters set too: each entry of extra replaces the blank or
+     * default value of its key, so a test can narrow by entry date or send blank for a code.
+     */
+    private static List<Statistic> roster(String jobProperty, Map<String, String> extra) throws Exception {
+        // Seven filters are sent as empty strings unless extra sets them, so the call filters only on
+        // the keys set below and in extra.
         Map<String, String> params = new HashMap<>();
         for (String key : new String[]{"status", "emp_status", "entry_time_start", "entry_time_end", "marital_status", "education_degree", "sex"}) {
             params.put(key, "");
@@ -59,6 +80,7 @@
         params.put("depId", "0");
         params.put("postId", "0");
         params.put("job_property", jobProperty);
+        params.putAll(extra);
         // execute runs the call on the test thread, and the body's data list is returned directly
         // without any screen involved.
         return ApiClient.getApis_Renzi().getStatisticPersonInfo(params).execute().body().getData();
@@ -74,6 +96,34 @@
         List<Statistic> interns = roster("3");
         assertEquals(1, interns.size());
         assertEquals("实习", interns.get(0).getJob_property());
+        // The intern found by code must also be on the unfiltered list, so the code narrows it.
+        TreeSet<String> all = new TreeSet<>();
+        for (Statistic person : roster("0")) {
+            all.add(person.getName());
+        }
+        assertTrue(all.contains(interns.get(0).getName()));
+    }
+
+    /** Blank and 0 both mean any department and any post, as they do for the employment type. */
+    @Test
+    public void rosterZeroDepartmentAndPostMeanAll() throws Exception {
+        signIn("13800000001");
+        int all = roster("0").size();
+        assertEquals(all, roster("0", filters("depId", "")).size());
+        assertEquals(all, roster("0", filters("postId", "")).size());
+    }
+
+    /** The entry date window keeps those who joined within it: none for 1900, all for a window over every date. */
+    @Test
+    public void rosterFiltersByEntryWindow() throws Exception {
+        signIn("13800000001");
+        int all = roster("0").size();
+        assertEquals(0, roster("0", filters("entry_time_start", "1900-01-01", "entry_time_end", "1900-12-31")).size());
+        assertEquals(all, roster("0", filters("entry_time_start", "1900-01-01", "entry_time_end", "2100-12-31")).size());
+        // A blank end leaves the window open, so a start far ahead still leaves nobody.
+        assertEquals(0, roster("0", filters("entry_time_start", "2100-01-01")).size());
+        // The window combines with the employment type code rather than replacing it.
+        assertEquals(roster("3").size(), roster("3", filters("entry_time_start", "1900-01-01", "entry_time_end", "2100-12-31")).size());
     }
 
     /** A month's report is titled with its year and the month alone. */
@@ -104,6 +154,15 @@
     /** The 在职 tab of the roster: its filter bar and list. */
     private static View inService(RosterActivity a) {
         return a.getSupportFragmentManager().findFragmentByTag("1").getView();
+    }
+
+    /**
+     * The adapter of a roster tab once its fragment has a view: tag 1 is 在职 with the list
+     * recyclerview, tag 2 is 离职 with the list recyclerView.
+     */
+    private static BaseQuickAdapter tabRows(RosterActivity a, String tag, int list) throws Exception {
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return (BaseQuickAdapter) ((RecyclerView) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(list)).getAdapter();
     }
 
     /** The 职位 filter with no department chosen offers every post of the company. */
@@ -138,6 +197,8 @@
         waitFor(() -> rows.getData().size() == 3);
         TreeSet<String> names = new TreeSet<>();
         for (Object row : rows.getData()) {
+            // 在职 was ticked, so every row left must carry that status.
+            assertEquals("在职", ((Statistic) row).getStatus());
             names.add(((Statistic) row).getName());
         }
         assertEquals("[孙七, 张三, 李四]", names.toString());
@@ -307,12 +368,33 @@
         RosterActivity a = Robolectric.buildActivity(RosterActivity.class).setup().get();
         // tab2 switches to the 离职 tab, whose fragment has tag 2.
         a.findViewById(R.id.tab2).findViewById(R.id.lin_menu).performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("2") != null && a.getSupportFragmentManager().findFragmentByTag("2").getView() != null);
-        BaseQuickAdapter rows = (BaseQuickAdapter) ((RecyclerView) a.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.recyclerView)).getAdapter();
+        BaseQuickAdapter rows = tabRows(a, "2", R.id.recyclerView);
         // Waits for the list to load before asserting that it holds exactly one row.
         waitFor(() -> rows.getData().size() > 0);
         assertEquals(1, rows.getData().size());
         assertEquals("郑十 离职", ((Statistic) rows.getData().get(0)).getName() + " " + ((Statistic) rows.getData().get(0)).getStatus());
+    }
+
+    /** No one is on both roster tabs: no 在职 tab row is 离职, every 离职 tab row is, and no name is on both. */
+    @Test
+    public void tabsKeepStatusesApart() throws Exception {
+        signIn("13800000001");
+        RosterActivity a = Robolectric.buildActivity(RosterActivity.class).setup().get();
+        // The 在职 tab is read before switching, while its fragment is the one shown.
+        BaseQuickAdapter working = tabRows(a, "1", R.id.recyclerview);
+        waitFor(() -> working.getData().size() > 0);
+        TreeSet<String> workingNames = new TreeSet<>();
+        for (Object row : working.getData()) {
+            assertFalse("离职".equals(((Statistic) row).getStatus()));
+            workingNames.add(((Statistic) row).getName());
+        }
+        a.findViewById(R.id.tab2).findViewById(R.id.lin_menu).performClick();
+        BaseQuickAdapter left = tabRows(a, "2", R.id.recyclerView);
+        waitFor(() -> left.getData().size() > 0);
+        for (Object row : left.getData()) {
+            assertEquals("离职", ((Statistic) row).getStatus());
+            assertFalse(workingNames.contains(((Statistic) row).getName()));
+        }
     }
 
     /** The approvals' sign-in sends the password in the form, out of the URL, and the server signs in with it. */
